Every time the address book changes, the app's only option is to read the whole thing again: "read" returns every contact with a phone number, with no way to ask what changed. On large address books this is slow and wasteful. We want a way to ask the contacts channel what changed since a given moment. The answer should list the contacts added or updated since then, give the ids of contacts that were deleted or lost all their phone numbers, and supply a timestamp for the next call. When an incremental answer cannot be trusted, the reply should tell the app to treat it as a full read. The existing "read" must keep behaving exactly as it does.

Today `readContacts()` runs two unfiltered queries. The first goes to `ContactsContract.Data` for StructuredName rows, restricted only by `MIMETYPE = ?`. The second goes to `Phone.CONTENT_URI` with no selection at all. The method then builds one map per contact id that has at least one normalized phone number. The "read" call runs this on the single-thread executor. The content observer registered in `registerContactObserver` notices changes under `Contacts.CONTENT_URI`, but the Dart side has nothing to follow up with except another full "read". The cost of a change notification therefore grows with the size of the address book, not with the size of the change.

Android already keeps what an incremental read needs. Every contact has `CONTACT_LAST_UPDATED_TIMESTAMP`, and it is joined onto `Data` rows and `Phone` rows. Deleted contacts are kept in `ContactsContract.DeletedContacts` with `CONTACT_DELETED_TIMESTAMP`, for `DeletedContacts.DAYS_KEPT_MILLISECONDS`. So I can answer "what changed since T" with the same two queries narrowed by `CONTACT_LAST_UPDATED_TIMESTAMP > T`, plus two small id queries.

I will not copy `readContacts` into a second method. I will give it a `since` parameter. At zero or below, both selections stay exactly as they are now: `MIMETYPE = ?` with the single StructuredName argument, and a null selection for phones. The existing no-argument `readContacts()` becomes a call with `0L`. Whatever `ActionTask(7, ...)` does with it, which is probably calling that method, gets byte-for-byte the same list. Above zero, the name query adds `AND CONTACT_LAST_UPDATED_TIMESTAMP > ?` with the timestamp as a second argument, and the phone query gets the same condition as its selection. The map-building loops do not change, so updated contacts come out in the same shape as "read": keys "", "first", "last" and "phones".

The filtered read alone cannot see removals. A contact that was deleted no longer has `Data` rows. A contact that was edited so it has no phone numbers left shows up in the name query but not in the phone query, so `readContacts` drops it. Both cases mean the app should forget that id.

One option would be to take the removals from the names map inside `readContacts`, as ids with a name but no phones. That misses a contact that has neither a StructuredName row nor phones after the change. Instead, a new `readChanges(long since)` queries `Contacts.CONTENT_URI` for `_ID` where `CONTACT_LAST_UPDATED_TIMESTAMP > since`. It then drops every id that came back in the updated contacts list, matched by the "" key, and treats the remainder as removed. It adds the ids from `DeletedContacts` with `CONTACT_DELETED_TIMESTAMP > since`.

Both id queries have the same shape, so they share a small `collectIds` helper. The helper copies the file's cursor pattern exactly: `closeFinally` on a throw, `close()` otherwise, and `Logger2.error("no cursor")` when the resolver returns null. It also skips duplicates, so an id that is both updated and deleted is reported once.

The reply is a map with four keys. "full" says whether this is a complete read. "contacts" holds the list. "removed" holds the ids. "timestamp" is taken from `System.currentTimeMillis()` before any query runs, so an edit that lands while the queries are running is picked up again next time instead of being lost. The app stores "timestamp" and passes it back as "since".

An incremental answer is only safe if the deleted-contacts log still covers the whole gap. If `since` is zero or negative, if `since` lies in the future (the clock was moved back), or if `now - since` reaches `DAYS_KEPT_MILLISECONDS`, then `readChanges` does a full read. It sets "full" to true and leaves "removed" empty, so the app replaces its copy instead of merging. This is also how a first call, with no saved timestamp, works.

The channel gets a new "changes" method. Its arguments are read the same defensive way "invite" reads its own: a non-Map argument counts as empty, and "since" is taken from any `Number` through `longValue()`, because Dart ints can arrive as Integer or Long. Anything else counts as zero, which means a full read.

Without READ_CONTACTS it replies null, because a map of empty results could be mistaken for "nothing changed". The work runs on the executor so the main thread never touches the provider. The reply is posted back through `handler`.

On failure I reply with null rather than an error. This covers an exception, which I log under the "PonChatContacts" tag like the rest of the file, and a null cursor, which makes `readChanges` return null. Only `success` and `notImplemented` are used on the result object in this file. For Dart, null keeps one simple rule: fall back to "read".

Here is an example with `since = 0`. Today there is no such call. After the change, the reply is "full" true, "contacts" equal to exactly what "read" returns now, "removed" empty, and "timestamp" the current time.

A second example: `since = T` from a recent reply, and afterwards the user removed the only number of contact "42" and deleted contact "7". Today the app can only call "read" and diff the full list itself. With the change, the phone query does not return "42", so "contacts" does not contain it. "42" is in the updated-ids set but not in the contacts list, so it goes into "removed". "7" comes from `DeletedContacts`. The reply is "full" false and "removed" ["42", "7"], plus any other contacts edited since T.

"read", "status", "request", "invite" and "openSettings" behave exactly as before. Callers of `readContacts()` get the same output. The only visible additions are the "changes" method and the public `readContacts(long)` overload, `readChanges` and `collectIds` methods.

Tests should fix several points. `readContacts()` and `readContacts(0)` must return the same list. A `since` in the future and a `since` older than the retention window must both give "full" true. A contact whose last number is removed must appear in "removed" and not in "contacts". A deleted contact must appear in "removed" once. A missing or non-numeric "since" must give a full read. Without permission, the reply must be null.

@@ -49,13 +49,23 @@
     }
 
     public final ArrayList<Map<String, Object>> readContacts() throws IOException {
+        return readContacts(0L);
+    }
+
+    /**
+     * Reads contacts that have at least one phone number. When {@code since} is positive only
+     * contacts updated after that moment (epoch millis) are read.
+     */
+    public final ArrayList<Map<String, Object>> readContacts(long since) throws IOException {
+        String updatedAfter = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
         ContentResolver r = activity.getContentResolver();
         Map<String, Pair> names = new LinkedHashMap<>();
         Cursor cursor = r.query(ContactsContract.Data.CONTENT_URI, new String[]
             { ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
             , ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME },
-            ContactsContract.Data.MIMETYPE + " = ?", new String[]
-            { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+            ContactsContract.Data.MIMETYPE + " = ?" + (since > 0 ? " AND " + updatedAfter : ""), since > 0
+            ? new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, String.valueOf(since) }
+            : new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
 
         if (cursor != null) {
             try {
@@ -76,7 +86,8 @@
 
         Map<String, List<String>> phones = new LinkedHashMap<>();
         Cursor phoneCursor = r.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID
-                , ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, ContactsContract.Data.CONTACT_ID);
+                , ContactsContract.CommonDataKinds.Phone.NUMBER }, since > 0 ? updatedAfter : null
+                , since > 0 ? new String[] { String.valueOf(since) } : null, ContactsContract.Data.CONTACT_ID);
 
         if (phoneCursor != null) {
             try {
@@ -114,6 +125,52 @@
         return list;
     }
 
+    /**
+     * Reports what changed since {@code since} (epoch millis). Falls back to a full read, flagged by
+     * "full", when since is unset, in the future, or older than the deleted-contacts log.
+     * Returns null when the contacts provider gives no cursor.
+     */
+    public final Map<String, Object> readChanges(long since) throws IOException {
+        long now = System.currentTimeMillis();
+        boolean full = since <= 0 || since > now
+                || now - since >= ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS;
+        List<String> removed = new ArrayList<>();
+        ArrayList<Map<String, Object>> contacts = readContacts(full ? 0L : since);
+        if (contacts == null) return null;
+
+        if (!full) {
+            // Updated contacts missing from the result no longer have any phone number.
+            List<String> updated = new ArrayList<>();
+            if (!collectIds(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, since, updated)) return null;
+            for (Map<String, Object> contact : contacts) updated.remove(contact.get(""));
+            removed.addAll(updated);
+
+            if (!collectIds(ContactsContract.DeletedContacts.CONTENT_URI, ContactsContract.DeletedContacts.CONTACT_ID,
+                    ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP, since, removed)) return null;
+        }
+
+        return MapUtils.mapOf(new Pair[] { new Pair("full", full), new Pair("contacts", contacts)
+                , new Pair("removed", removed), new Pair("timestamp", now) });
+    }
+
+    public final boolean collectIds(Uri uri, String column, String timestampColumn, long since, List<String> into) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[] { column },
+                timestampColumn + " > ?", new String[] { String.valueOf(since) }, null);
+        if (cursor == null) { Logger2.error("no cursor"); return false; }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !into.contains(id)) into.add(id);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return true;
+    }
+
     public final String permissionStatus(){
         if (permissions.hasPermission(Manifest.permission.READ_CONTACTS)) return "authorized";
         if (!preferences.getBoolean("asked", false)
@@ -163,6 +220,28 @@
 
                 executor.execute(new ActionTask(7, this, result));
                 break;
+
+            case "changes": {
+                if (!permissions.hasPermission(Manifest.permission.READ_CONTACTS)){
+                    result.success(null);
+                    break;
+                }
+
+                Object arguments = call.arguments;
+                Map args = arguments instanceof Map ? (Map) arguments : null;
+                Object rawSince = args != null ? args.get("since") : null;
+                long since = rawSince instanceof Number ? ((Number) rawSince).longValue() : 0L;
+
+                executor.execute(() -> {
+                    Map<String, Object> changes = null;
+                    try {
+                        changes = readChanges(since);
+                    } catch (Exception e) { Log.w("PonChatContacts", "contact changes not read", e); }
+                    Map<String, Object> reply = changes;
+                    handler.post(() -> result.success(reply));
+                });
+                break;
+            }
 
             case "invite": {
                 Object arguments = call.arguments;
